When a merchant's reply to an evaluation fails, for example on a weak network, the page shows an error message and the typed text is gone. Tapping reply on that row again opens an empty input, so the whole answer has to be written a second time. Please keep the text of a failed reply while the page is alive. The next tap on reply for the same evaluation should show that text and let the user either send it again or write a new one. Rows without a failed reply should behave as they do now.

A tap on goodsEvaluateReply builds an EditBottomDialog with a title and a confirm listener, and the listener hands the typed text straight to replyEvaluation. The text then exists only as the replyContent parameter of that call. In the State.FAILED branch the loading dialog is dismissed and a snackbar shows the error message, or "网络异常" when there is none. Nothing stores replyContent there, so the only copy of what the merchant wrote goes away with that call.

The cost falls on the user at the worst moment. A reply to a bad review is often several careful sentences, and a dropped connection is exactly when it has to be typed again. The failure branch already holds both values needed to prevent this, orderCommentId and replyContent, so the need can be met where the result arrives.

I keep the failed texts in a map on the fragment, keyed by comment id. The adapter position would be the wrong key, because a refresh or a different filter chip can put another evaluation at the same position, and the text would then be offered for the wrong customer. The id stays with the evaluation however the list is reloaded. One entry per id is enough, since only the latest failed text is worth offering.

The most obvious presentation is to open the same input with the old text already filled in. The builder is used here only with setTitle and setOnConfirmListener, and whether it accepts an initial text still has to be checked, so I do not rely on it. The platform AlertDialog can show the saved text as its message with two buttons: "重新发送" sends it unchanged, and "重新输入" opens the usual input. Resending unchanged is also the likeliest wish after a network failure, and this makes it a single tap. The drawback is that a small correction still means retyping, which I accept for now.

I also considered offering the retry immediately inside the failure branch. That would put a modal dialog on top of the snackbar while the connection is probably still down, and a second failure would raise the dialog again. Waiting for the next tap on the row lets the user decide when to try, and the existing error message stays as it is.

Take an evaluation with id 42 and the reply "谢谢支持", where the first attempt fails. Under the present lines the snackbar appears, and the next tap on that row opens an input that knows nothing of "谢谢支持". Under the new lines the failure stores "谢谢支持" under "42", the next tap shows it in the dialog, and "重新发送" calls replyEvaluation with "42" and the same text. If that attempt succeeds, the entry for "42" is removed and the row is updated as before. A tap on a row with id 43 finds no entry and goes directly to the normal input.

Some inputs need care. A blank reply that fails is not stored, because a dialog offering to resend nothing would only confuse; if an earlier non-blank text for the same id is already kept, it stays. Choosing "重新输入" does not discard the kept text either, so closing the input without sending loses nothing. A new reply that fails replaces the older text, and any success for that id clears it.

The ordinary input keeps reading the id from the adapter at the moment of confirmation, just as it does today, so that path does not change. The resend path uses the id read at the tap, because the saved text belongs to that evaluation and must not go to another one. The success branch still writes to the row by position, so a refresh that lands between tap and result can still affect the wrong row. That weakness exists already, and I leave it alone here.

An AlertDialog created directly is not managed by a fragment manager, so it has to be closed together with the view. Otherwise its window would leak when the activity is recreated, and its "重新输入" button could reach for childFragmentManager on a detached fragment. I therefore hold a reference, dismiss it in onDestroyView, and also dismiss any earlier one before showing the next, which covers a quick double tap. The map lives only in memory, so a newly created fragment starts without kept texts, which matches the request to keep them while the page is alive.

newInstance keeps its signature, so GoodsEvaluateActivity, which creates this fragment for all three management states, needs no change. A test should let one reply fail, tap the same row again and check that the dialog shows the typed text. It should then confirm that resending passes the same id and text, that a success brings back the plain input on the next tap, and that another row never sees the kept text.

@@ -9,6 +9,7 @@
  */
 package com.model.my_shop.evaluate.manage
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
@@ -67,6 +68,14 @@
      * Good/bad comment filter chosen by the chip row, starting at all.
      */
     private var param2: Int = EvaluateCommentState.ALL.state
+    /**
+     * Text of the last failed reply per comment id, kept until a reply to that comment succeeds.
+     */
+    private val failedReplies = mutableMapOf<String, String>()
+    /**
+     * The resend dialog opened last, held so that it can be closed together with the view.
+     */
+    private var resendDialog: AlertDialog? = null
 
     companion object {
         private const val KEY_STATE = "key_state"
@@ -96,13 +105,14 @@
         mGoodsEvaluateAdapter.addOnItemChildClickListener(
             R.id.goodsEvaluateReply
         ) { adapter, view, position ->
-            EditBottomDialog.Builder(childFragmentManager)
-                .setTitle("输入回复内容")
-                .setOnConfirmListener {
-                    // The row's id, read from the adapter at the clicked position, is sent as the
-                    // comment id with the typed text.
-                    replyEvaluation(position, adapter.items[position].id.toString(), it)
-                }.show()
+            // Looked up by id, since a refresh or another filter can move the row.
+            val orderCommentId = adapter.items[position].id.toString()
+            val failedReply = failedReplies[orderCommentId]
+            if (failedReply == null) {
+                showReplyDialog(position)
+            } else {
+                showResendDialog(position, orderCommentId, failedReply)
+            }
         }
         binding.goodsEvaluateRefresh.setOnRefreshLoadMoreListener(this)
 
@@ -238,6 +248,43 @@
     }
 
     /**
+     * Asks for a reply to the row at [position] and sends it.
+     */
+    private fun showReplyDialog(position: Int) {
+        EditBottomDialog.Builder(childFragmentManager)
+            .setTitle("输入回复内容")
+            .setOnConfirmListener {
+                // The row's id, read from the adapter at the clicked position, is sent as the
+                // comment id with the typed text.
+                replyEvaluation(position, mGoodsEvaluateAdapter.items[position].id.toString(), it)
+            }.show()
+    }
+
+    /**
+     * Shows the text of a failed reply and offers to send it again or to write a new one.
+     */
+    private fun showResendDialog(position: Int, orderCommentId: String, failedReply: String) {
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(requireContext())
+            .setTitle("上次回复未发送成功")
+            .setMessage(failedReply)
+            .setPositiveButton("重新发送") { _, _ ->
+                replyEvaluation(position, orderCommentId, failedReply)
+            }
+            .setNegativeButton("重新输入") { _, _ ->
+                showReplyDialog(position)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // No fragment manager owns this dialog, so it has to be closed here.
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * 回复评价
      */
     private fun replyEvaluation(position: Int, orderCommentId: String, replyContent: String) {
@@ -254,6 +301,8 @@
                 State.SUCCEED -> {
                     loadingDialog.dismiss()
 
+                    failedReplies.remove(orderCommentId)
+
                     // Mutates the stored row in place, setting the reply text and replyTime in
                     // epoch milliseconds, then writes it back at the same position.
                     mGoodsEvaluateAdapter.set(position, mGoodsEvaluateAdapter.items[position].apply {
@@ -264,6 +313,11 @@
                 State.FAILED -> {
                     loadingDialog.dismiss()
 
+                    // Kept for the next tap on this row; a blank text is not worth resending.
+                    if (replyContent.isNotBlank()) {
+                        failedReplies[orderCommentId] = replyContent
+                    }
+
                     // Falls back to a fixed network-error text when the failure carries no
                     // message.
                     showSnackBar(it.throwable?.msg ?: "网络异常")
